Today the login task exposes the tokens only inside the User it builds, and a missing token ends up there as an empty string. Callers cannot easily tell a reply without tokens from one with them. The web-page bridges receive the whole raw reply, even when a page needs only the two tokens. The task itself should offer the access token and the refresh token, null when the reply lacks them. It should also offer the two tokens alone as JSON text under the reply's own keys, so a page can be handed just those. The User and the raw result stay as they are.

The task posts one of two forms. parseResult then does three things. It keeps the data text in result, even when that text is null. It builds a User from the parsed JSONObject. It copies the tokens onto that User with json.optString("accesstoken") and json.optString("refreshtoken"). getUser, getMessage and getResult are the only ways out. So the only way to read a token from the task is to go through the User, or to parse the result text a second time.

There are two weaknesses in that. The first comes from optString. It returns an empty string when the key is missing. When the value is JSON null, Android's org.json turns it into the text "null". A caller reading the token off the User therefore cannot tell a real token from a missing one without its own checks. The second is that the web-page path, which the code documents as "for the web pages that asked for the login", gets only the full reply text through getResult. The wechat bridge in the program passes loginTask.getResult() straight into a javascript callback. A page that wants only the tokens has to dig them out of the whole user object.

My plan is to hold the tokens on the task itself, as two fields filled in parseResult from the same JSONObject the User is built from. A small private helper, readToken, gives null when json.isNull(key) is true, which covers both a missing key and JSON null. It also gives null when the string is empty, and otherwise returns the token as it is. Two getters, getAccessToken and getRefreshToken, return those fields. A third, getTokensJson, builds a fresh JSONObject holding only the tokens that are present, under the keys accesstoken and refreshtoken. It returns that object's text, or null when neither token is there.

I leave the User alone on purpose. user.setAccesstoken and user.setRefreshtoken keep receiving json.optString(...) exactly as before. The login and register fragments read that User, the tests hand it to User.me().login, and they must get what they get today, empty strings included. Tightening the User's values to null would be a behaviour change for all of them, and the task does not ask for it. The new values are an extra, stricter view next to the old one.

I also considered letting the bridge filter getResult itself, or changing getResult to return only the tokens. Changing getResult would alter what the existing javascript callback receives, so that is out. Filtering in each bridge would repeat the JSON work wherever a page needs tokens. The task already parses the reply, so it is the natural place to keep the tokens and to offer a token-only text. The keys stay the reply's own, so a page that already reads accesstoken from the full reply reads the same key from the smaller text. No new name goes over the wire.

The two key strings now appear in three spots: the User setters, the new token fields, and the token-only JSON. So I put them in two private constants, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, and use them everywhere. The existing optString calls keep the same key values, so what they read does not change.

Now the edge cases. When data is null, parseResult returns right after storing result. The token fields keep their initial null, so both getters give null and getTokensJson gives null, matching user staying null. When new JSONObject(data) throws, the exception leaves before any field after it is set. The tokens stay null, just as user does. JSONObject.put on the Android library declares JSONException, though with a non-null key and a String value it will not throw. getTokensJson catches it and returns null rather than pushing a checked exception onto callers. That fits the plain getters around it.

I read the tokens before the User is constructed. The order does not matter for correctness, since both read the same unchanged JSONObject. Putting the token reads first keeps them together with the new fields. The existing comment about the tokens being read from the same object stays true and stays next to the User lines.

Take a reply of {"uid":"5","accesstoken":"abc","refreshtoken":null}. Today the User gets the access token "abc" and the refresh token "null", and getResult returns that whole text. With the new lines the User still gets "abc" and "null". getAccessToken gives "abc", getRefreshToken gives null, and getTokensJson gives {"accesstoken":"abc"}. For a reply of {"uid":"5"} the User gets two empty strings as before. Both getters give null and getTokensJson gives null, so a bridge can tell that there was nothing to hand over.

The comments need matching updates. The header comment says parseResult keeps the data as text and builds a User carrying the tokens. It should also say that the tokens are kept on their own and are null when absent. The class javadoc should mention that the tokens can be had alone. The new fields, the helper and the getters get short comments in the file's style, each saying when it returns null.

A test should pin several things down. A reply with both tokens gives both getters those values and a getTokensJson text whose two keys parse back to them. A reply with one token missing, empty or JSON null gives null for that getter and leaves that key out of the token-only text. A reply with neither gives null from getTokensJson. A null data gives null from all three. The User's token values must stay as optString gives them, so the existing login tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chooses between two forms by whether an account was given: the four-argument constructor leads
  * to a phone-and-password login with guest parameters, the two-argument one to a session login
  * with student parameters. The reply data goes to parseResult, which keeps it as text and builds a
- * User carrying the access and refresh tokens. setRegistrationId has effect only if called before
- * the form is built.
+ * User carrying the access and refresh tokens. The tokens are also kept on their own, null when the
+ * reply lacks them, and can be had alone as JSON text. setRegistrationId has effect only if called
+ * before the form is built.
  */
 package com.belrefen.account.task;
 
@@ -22,9 +23,13 @@
 /**
  * 登录. With an account and a password it logs in with them (the device id and the push
  * registration id go along); without, it logs the current user in again by the open session.
- * The reply's data is the user, with the access and refresh tokens of the web pages.
+ * The reply's data is the user, with the access and refresh tokens of the web pages. The tokens
+ * can also be had alone, for pages that need nothing else of the user.
  */
 public class LoginTask extends BaseHttpTask {
+
+    private static final String KEY_ACCESS_TOKEN = "accesstoken";
+    private static final String KEY_REFRESH_TOKEN = "refreshtoken";
 
     private String account;
     private String password;
@@ -35,6 +40,11 @@
      */
     private String result;
     private User user;
+    /**
+     * The tokens of the reply, or null when the reply had none (missing, JSON null or empty).
+     */
+    private String accessToken;
+    private String refreshToken;
 
     public LoginTask(String account, String password, String deviceId, BackListener listener, short taskId) {
         super(listener, taskId);
@@ -80,10 +90,23 @@
             return;
         }
         JSONObject json = new JSONObject(data);
+        accessToken = readToken(json, KEY_ACCESS_TOKEN);
+        refreshToken = readToken(json, KEY_REFRESH_TOKEN);
         // The tokens are read from the same object the User was built from.
         user = new User(json);
-        user.setAccesstoken(json.optString("accesstoken"));
-        user.setRefreshtoken(json.optString("refreshtoken"));
+        user.setAccesstoken(json.optString(KEY_ACCESS_TOKEN));
+        user.setRefreshtoken(json.optString(KEY_REFRESH_TOKEN));
+    }
+
+    /**
+     * Reads one token, giving null when the reply lacks it, holds JSON null or an empty string.
+     */
+    private static String readToken(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String token = json.optString(key);
+        return token.isEmpty() ? null : token;
     }
 
     /** The logged-in user; null when the login failed. */
@@ -99,4 +122,36 @@
     public String getResult() {
         return result;
     }
+
+    /** The access token of the reply; null when the login failed or the reply carried none. */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /** The refresh token of the reply; null when the login failed or the reply carried none. */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * The two tokens alone as JSON text, under the reply's own keys, for web pages that need
+     * nothing else of the user. A token the reply lacked is left out; null when both are absent.
+     */
+    public String getTokensJson() {
+        if (accessToken == null && refreshToken == null) {
+            return null;
+        }
+        JSONObject tokens = new JSONObject();
+        try {
+            if (accessToken != null) {
+                tokens.put(KEY_ACCESS_TOKEN, accessToken);
+            }
+            if (refreshToken != null) {
+                tokens.put(KEY_REFRESH_TOKEN, refreshToken);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return tokens.toString();
+    }
 }
